The app information stream emits one AppInformationData snapshot per subscription, yet it is written as a hand-driven emitter with its own completion call and a backpressure mode that can discard the only item. Simplify it so that the code states plainly "one value, then completion". Each subscription must still read fresh values, and a subscriber that requests its item late should receive it rather than an empty stream.

The stream has a simple contract, which its comment already states: values are read when a subscriber arrives, and each subscription receives exactly one item and then completion. The present code meets that contract by hand. It calls Observable.create, passes an AppInformationData to onNext, calls onCompleted, and finally has to choose an Emitter.BackpressureMode. None of that machinery says anything about device information, and a reader has to check it to confirm that the stream really is one-shot.

The choice of Emitter.BackpressureMode.DROP also sits badly with the comment. DROP suits a source that keeps producing, where losing one of many items is acceptable. Here there is only one item, and it is emitted during subscription. If the subscriber has requested nothing by then, the item is discarded and onCompleted still follows, so the subscriber sees an empty stream.

Observable.fromCallable expresses the contract directly. It runs its block once for each subscription, emits the returned value and completes, and it respects downstream demand by holding the value until it is requested. Observable.just would be shorter still, but it would evaluate the AppInformationData arguments when the Observable is built, so later subscribers would share an old snapshot. Changing DROP to BUFFER would cure the lost item, but it would keep the manual onNext and onCompleted calls. With fromCallable the comment stays true as written, and the rx.Emitter import goes because the backpressure mode was the reason for it.

Two cases show the effect. Suppose getGuestUserId returns 42 and the subscriber has unbounded demand: both forms deliver one AppInformationData carrying "42", followed by completion. Now suppose the subscriber starts with request(0) and calls request(1) later. The present lines give it completion and no item, whereas the new lines deliver the same AppInformationData after request(1) and then complete. If free space changes between two subscriptions, each subscription sees its own reading in both forms, because the repository getters still run at subscription time. The constructor arguments keep their order, so the getters are also called in the same order as before.

If one of the getters throws, fromCallable passes the exception to onError. The present form probably ends the same way, because RxJava routes exceptions thrown while subscribing to the subscriber. The stream is probably consumed through an operator that requests items straight away, so I expect the late-request case to be a correctness gain in principle rather than something the settings screen shows today. A test should pin down three things: a subscription yields exactly one item and completes, a second subscription reads the repository again, and a TestSubscriber with an initial request of 0 receives its item once it asks for one.

@@ -20,7 +20,6 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import logging.file.FileLogger
-import rx.Emitter
 import rx.Observable
 import rx.functions.Func2
 
@@ -41,26 +40,23 @@
         // Every value is read when a subscriber arrives, not when the Observable is built, so each
         // subscription gets a fresh snapshot. Each subscription receives exactly one item and then
         // completion.
-        return Observable.create<AppInformationData>({ subscriber ->
-            subscriber.onNext(
-                    AppInformationData(
-                            appInformationRepository.getPlatform(),
-                            appInformationRepository.getDeviceInformation(),
-                            appInformationRepository.getAndroidVersion(),
-                            appInformationRepository.getDeviceModel(),
-                            userManagerRepository.getGuestUserId().toString(),
-                            appInformationRepository.getAppVersion(),
-                            appInformationRepository.getCoreVersion(),
-                            appInformationRepository.getBatteryLevel(),
-                            appInformationRepository.getTotalSpace(),
-                            appInformationRepository.getFreeSpace(),
-                            appInformationRepository.getNetworkType(),
-                            appInformationRepository.getCountryCode(),
-                            appInformationRepository.getLanguage()
-                    )
+        return Observable.fromCallable {
+            AppInformationData(
+                    appInformationRepository.getPlatform(),
+                    appInformationRepository.getDeviceInformation(),
+                    appInformationRepository.getAndroidVersion(),
+                    appInformationRepository.getDeviceModel(),
+                    userManagerRepository.getGuestUserId().toString(),
+                    appInformationRepository.getAppVersion(),
+                    appInformationRepository.getCoreVersion(),
+                    appInformationRepository.getBatteryLevel(),
+                    appInformationRepository.getTotalSpace(),
+                    appInformationRepository.getFreeSpace(),
+                    appInformationRepository.getNetworkType(),
+                    appInformationRepository.getCountryCode(),
+                    appInformationRepository.getLanguage()
             )
-            subscriber.onCompleted()
-        }, Emitter.BackpressureMode.DROP)
+        }
     }
 
     /**
